A logout whose primary key is an empty string or only whitespace is sent to the contacts/logout endpoint with that blank value in the body. A blank key names no contact, and if the server rejects the request, the caller is still told it succeeded and the logout is lost. Treat a blank key like a missing one: the logout should go out for the device alone, with an info log line saying so, because that points to a mistake in the calling app. Requests with a null key or a real key must go out exactly as they do today.

The body is built in one chained expression in send: deviceId goes in first, then whatever request.primaryKey holds. The only special case comes from org.json itself, which drops a key put with a null value, so a null primaryKey gives a body with deviceId alone. An empty string is not null, though, and neither is a run of spaces. Both are put as ordinary values and travel to the endpoint as if they identified someone.

That matters because of what a rejection means here. The SDKResult.LogicError branch logs the message and calls listener.onSuccess(), and its comment says the request is neither cached nor sent again. That is sensible for a request that can never succeed, but a blank key turns a perfectly good device logout into one the server may well refuse. I can't tell from this code how the endpoint answers a blank key, so the rejection is probable and not certain. If it happens, the contact probably stays attached to the device while the caller believes the logout is done. CordialApi passes NO_LISTENER, so on that path nobody is waiting for an outcome anyway.

Take a device id of "device-1" and a primaryKey of "". The present lines produce {"deviceId":"device-1","primaryKey":""}, and three spaces give the same shape with the spaces inside the quotes. With the new lines both inputs produce {"deviceId":"device-1"}, which is precisely what a null key already produces. A key of "user-1" gives {"deviceId":"device-1","primaryKey":"user-1"} before and after. So the endpoint receives no new kind of body, only one it is already sent today.

I considered refusing a blank key outright through listener.onSystemError, but the device id is still there and a device-only logout is already a form this code sends, so failing would throw away a request that can be made. Going through handleSystemError would be worse, since it stores the request and the same blank key would come back on a later attempt. Changing the LogicError branch to report an error is also tempting, but it would alter the outcome for every rejected request, and CacheManager resends logouts through contactLogout with its own listener and probably relies on that outcome to move on. Keeping the blank value out of the body is the narrowest cure.

The building of the body moves into a small private function, logoutBody, because there are now three cases to tell apart. Null returns early and silently, as it is an ordinary device-only logout. Blank returns the same body but writes one Log.i line under the CordialSdkLog tag, since a blank key most likely means the app handed over an unset field. Anything else is put as before. The explicit null check also means the null case no longer leans on how org.json treats null, so the comment explaining that in send has no further purpose and goes.

I don't trim. A key such as " user-1 " goes out with its spaces, as it does now. Those spaces might be part of a stored identifier, and altering them could log out the wrong contact or none. Only a key with nothing but whitespace in it is certain to identify nobody.

The request object itself is left alone, so whatever gets cached after a system error still carries the key as the caller gave it. A blank-key logout that waits in the cache passes through send again when it is replayed, so it gets the same treatment then, including requests stored before this change. The log line can therefore appear once per attempt, which I accept. The header comment and the LogicError comment should both mention the rule, because the latter is where the cost of a blank key shows.

A test should pin the body for null, "", three spaces, "user-1" and " user-1 ", checking that the first three contain deviceId and no primaryKey field at all, and that the last two carry the key unchanged. It is also worth checking that the blank cases log and the null case does not. The listener calls need no new expectations, as each result branch still makes the same ones.

@@ -4,6 +4,8 @@
  * OnRequestFromDBListener. Success and server-rejected requests both count as done. A system error
  * stores the request first, then starts a JWT refresh when the token expired, then reports the
  * error.
+ *
+ * A blank primary key is treated like a missing one: the logout then goes out for the device alone.
  */
 package com.cordial.feature.contactlogout.usecase
 
@@ -52,9 +54,7 @@
     )
 
     private fun send(request: ContactLogoutRequest, listener: OnRequestFromDBListener) {
-        // org.json removes a key put with a null value, so a null primaryKey leaves deviceId as
-        // the only field.
-        val body = JSONObject().put("deviceId", deviceId).put("primaryKey", request.primaryKey)
+        val body = logoutBody(request)
         val sdkRequest = SDKRequest(
             body.toString(), CordialApiConfiguration.getInstance().url("contacts/logout"), "POST", jwt
         )
@@ -72,12 +72,40 @@
                 )
                 is SDKResult.LogicError -> {
                     // A logic error is logged and reported as success, so this request is not
-                    // cached and not sent again.
+                    // cached and not sent again. logoutBody keeps a blank primary key out of the
+                    // body, so that a usable device logout is not lost here because of it.
                     Log.i("CordialSdkLog", "Failed to unset contact because ${result.message}")
                     listener.onSuccess()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON body of the logout. deviceId is always put, primaryKey only when it holds
+     * something other than whitespace.
+     *
+     * The request itself is not changed, so a cached logout keeps the key it was given and comes
+     * through here again when it is resent.
+     */
+    private fun logoutBody(request: ContactLogoutRequest): JSONObject {
+        val body = JSONObject().put("deviceId", deviceId)
+        val primaryKey = request.primaryKey
+        if (primaryKey == null) {
+            // An ordinary device-only logout, nothing to report.
+            return body
+        }
+        if (primaryKey.isBlank()) {
+            // A blank key names no contact. It most likely comes from an unset field in the app,
+            // so it is worth a log line.
+            Log.i(
+                "CordialSdkLog",
+                "Unset contact primary key is blank, sending the logout for the device only"
+            )
+            return body
+        }
+        // Not trimmed: surrounding whitespace may be part of the key.
+        return body.put("primaryKey", primaryKey)
     }
 
     fun handleSystemError(
